The selection behaviour of the file grid is checked by one long test that runs long press, tapping, select all, inversion, cancel and a double refresh in sequence, each step starting from what the previous one left behind. When an early step breaks, every later behaviour goes unchecked, and a failure does not say which behaviour is wrong. Split it into focused cases that each set up their own selection. Also check that a selected file can be tapped out again and that a tap after cancelling plays. Finally, check that the browser lists the files again once a failed browse is over.

Today the selection behaviour is covered by a single test, aLongPressSelectsAndTheMenuChangesTheSelection. It long-presses row 0 and checks the selection menu. It taps row 1 and checks that nothing was started. Then it selects all, taps row 0 to unmark and mark it again, inverts twice, cancels, and at the end fires two refreshes in a row. Each step depends on the state the previous step left. The "File 0 is marked again, so the inversion below starts from all four" comment says so outright: the inversion only starts from four because of the tap just before it.

That chaining is the weakness. Suppose the tap after select all stops unmarking, so the count stays at 4 instead of 3. The test stops at that assertion. The inversion, the cancel path and the double refresh never run. The report names one line in a sixty-line method and says nothing about the others. Since setUp already gives every test a fresh activity, a fresh fragment and a fresh grid, nothing forces these behaviours to share one method.

I split it along the lines its own comments already draw. The first case covers the long press and the menu it brings up. The second covers a tap while selecting. The third covers select all and then tapping one file out and back in. The fourth covers inversion from a full selection and from a single file. The fifth covers cancel. The sixth covers the back-to-back refresh. Each case builds its selection from scratch with Lan.longClick and Lan.click, the same calls the current test uses. None of them reads state from another. Every assertion of the current method survives in at least one of them.

Some steps need a different way in. The inversion case needs all four files selected before it starts. It now reaches that with a long press on row 0 followed by item_select_all, not through the unmark and re-mark taps. Those taps stay with the select-all case. There I keep the unmark (count 3, row 0's vSelected GONE after notifyDataSetChanged) and add an explicit check that the second tap brings the count back to 4. The current method never asserted that: it only relied on it for the inversion that followed. Likewise, the cancel case first recreates the three-file selection with a long press on row 3 and an inversion, as the current sequence does, before it cancels.

For a few new checks I have to guess at behaviour the current test only implies. Before any long press, I expect cancel and compose to be hidden. The current test shows them hidden after a cancel, and that is most likely the same state the activity starts in. A second tap on a file that is already selected should unmark it. The current "A tap after select all unmarks the long-pressed file" step shows that for a file selected by a long press, so it most likely holds for a file added by a tap too. After cancel, a tap should play and not select. The empty-selection tap in the inversion step already shows this.

Where the current test only checked that the started intent targets PlayerService, I use the existing startedAction helper. It checks the component too, but it also insists that no second intent follows, and it returns the action. In a fresh test the play list starts empty. tappingAFileQueuesItAndStartsThePlayer shows that the first tap into an empty list starts the player with CUR_TO. So the inversion case and the cancel case can both expect CUR_TO from their single play tap. That sharpens the old check while keeping its component check.

Two small helpers keep the split cases short. One returns the listed file titles as a set, read from the fragment's fileList through Lan.get. theServerOpensGifActivityThenItsFiles already builds that set inline. The other asserts whether item_select_cancel and action_compose are shown, since those two are checked together wherever either is checked. The expected titles, clip, song, photo and logo, move into a constant, because three cases now compare against them. That constant needs a java.util.Set import. The menu helper goes through the existing menu() method, so the main looper is still idled before the options menu is read. Dropping the local Menu variable along with the old method leaves nothing behind that refers to it.

I considered keeping one method and only adding comments or intermediate assertions. That would still cut off every later step on the first failure, which is the actual problem. Parameterising the steps would not fit this file either. It has no runner for that, and each step needs different setup.

The double refresh keeps its shape: two clicks on item_select_refresh, an empty grid at once, a wait of up to 20 seconds for four rows, the loading view GONE, then two more seconds of idling and still exactly four. I add one comparison of the listed titles against the expected set. A count of four could in principle come from a mix of rows from both refreshes. The right four titles pin it down better.

aBrowseThatFailsHidesTheLoadingView proves that a failed browse hides the loading view and leaves the grid at zero. It never shows that the browser recovers. After the finally block has restored the route, the test ends. I add a refresh after the route is back. It waits, with the same 20-second bound the double refresh uses, for at least four rows. Then it checks the loading view is GONE, the count is exactly 4, and the titles are the expected set. The lambda can capture loading, since it is effectively final, and can read the grid field. The recovery refresh sits after the finally block on purpose. If the failure part breaks, the route is still restored, and the recovery assertions simply do not run. This may depend on the device staying known after a failed browse, which is probably the case since the first refresh already reuses it.

To make the difference concrete, take the select-all step. Today, with row 0 tapped out after select all, the count is 3 and row 0's vSelected is GONE. The re-mark tap then gives 4 silently, and the inversion checks 0. Under the new cases, the select-all case asserts 3, GONE, that row 0's item is no longer in selectFileLs, and then 4 after the second tap. The inversion case independently asserts 0 after item_select_disc and CUR_TO for the play tap. A break in either shows up in its own case.

A second example is the cancel path. Today it asserts a selection of 0 and cancel and compose hidden, and nothing after. Under the new case, it also redraws the grid and expects row 0's vSelected GONE. Then it taps row 0 and expects the selection to stay at 0 and a single PlayerService start with CUR_TO. That catches a cancel that clears the list but leaves the fragment in selecting mode.

What the tests should pin down overall is that each selection gesture works from a fresh screen. Taps during selection never queue anything: the tap test also asserts that ApplicationHelp.C_URLS stays empty. Every exit from selection, whether by inversion to nothing or by cancel, returns taps to playing. theActionBarAddsOrPlaysTheSelection and the tapping test are already self-contained, so I leave them alone.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jupnp.support.model.item.Item;
 import org.junit.After;
@@ -46,6 +47,9 @@
 	private FileBrowse files;
 	private GridView grid;
 
+	/** The titles of the files the server offers. */
+	private static final Set<String> FILES = new HashSet<String>(Arrays.asList("clip", "song", "photo", "logo"));
+
 	@Before
 	public void setUp() throws Exception {
 		Lan.setUp();
@@ -65,6 +69,11 @@
 			names.add(item.getTitle());
 		}
 		return names;
+	}
+
+	/** The titles of the files the fragment lists now, as a set since their order is not fixed. */
+	private Set<String> listed() {
+		return new HashSet<String>(names(Lan.<List<Item>>get(files, "fileList")));
 	}
 
 	/**
@@ -86,6 +95,13 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
+	/** Asserts whether the items that act on a selection, cancel and compose, are shown. */
+	private void assertSelectionMenu(boolean shown) {
+		Menu menu = menu();
+		assertEquals(shown, menu.findItem(R.id.item_select_cancel).isVisible());
+		assertEquals(shown, menu.findItem(R.id.action_compose).isVisible());
+	}
+
 	@Test
 	public void theServerOpensGifActivityThenItsFiles() {
 		// openFiles tapped the first server row, so index 0 and the server's name are set.
@@ -94,8 +110,7 @@
 		assertTrue(GifActivity.instance != null);
 		// Compared as sets, since this test does not fix the order in which the server lists its
 		// files.
-		assertEquals(new HashSet<String>(Arrays.asList("clip", "song", "photo", "logo")),
-				new HashSet<String>(names(Lan.<List<Item>>get(files, "fileList"))));
+		assertEquals(FILES, listed());
 		assertEquals("浏览文件", activity.getTitle());
 	}
 
@@ -127,21 +142,35 @@
 	}
 
 	@Test
-	public void aLongPressSelectsAndTheMenuChangesTheSelection() throws Exception {
+	public void aLongPressSelectsAndShowsTheSelectionMenu() throws Exception {
+		// Before any selection the items that act on one are hidden.
+		assertSelectionMenu(false);
 		Lan.longClick(grid, 0);
 		assertEquals(1, files.selectFileLs.size());
 		assertEquals(View.VISIBLE, Lan.row(grid, 0).findViewById(R.id.vSelected).getVisibility());
-		Menu menu = menu();
-		assertTrue(menu.findItem(R.id.item_select_all).isVisible());
-		assertTrue(menu.findItem(R.id.item_select_cancel).isVisible());
-		assertTrue(menu.findItem(R.id.action_compose).isVisible());
-
+		assertTrue(menu().findItem(R.id.item_select_all).isVisible());
+		assertSelectionMenu(true);
+	}
+
+	@Test
+	public void whileSelectingATapAddsInsteadOfPlaying() throws Exception {
+		Lan.longClick(grid, 0);
 		// While selecting, a tap adds to the selection instead of playing.
 		Lan.click(grid, 1);
 		assertEquals(2, files.selectFileLs.size());
-		// No service start is queued by that tap.
+		// No service start is queued by that tap, and nothing joins the play list.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
+		assertEquals(0, ApplicationHelp.C_URLS.size());
+		// A second tap on the same file takes it out of the selection again.
+		Lan.click(grid, 1);
+		assertEquals(1, files.selectFileLs.size());
+		assertFalse(files.selectFileLs.contains(Lan.<List<Item>>get(files, "fileList").get(1)));
+	}
+
+	@Test
+	public void selectAllThenATapUnmarksOneFile() throws Exception {
+		Lan.longClick(grid, 0);
+		Lan.click(grid, 1);
 		shadowOf(activity).clickMenuItem(R.id.item_select_all);
 		assertEquals(4, files.selectFileLs.size());
 		assertFalse(menu().findItem(R.id.item_select_all).isVisible());
@@ -150,29 +179,51 @@
 		assertEquals(3, files.selectFileLs.size());
 		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
 		assertEquals(View.GONE, Lan.row(grid, 0).findViewById(R.id.vSelected).getVisibility());
-		// File 0 is marked again, so the inversion below starts from all four.
+		assertFalse(files.selectFileLs.contains(Lan.<List<Item>>get(files, "fileList").get(0)));
+		// Another tap marks file 0 again, back to all four.
 		Lan.click(grid, 0);
+		assertEquals(4, files.selectFileLs.size());
+	}
+
+	@Test
+	public void theInversionFlipsEveryFile() throws Exception {
+		// File 0 is long-pressed and select all adds the rest, so the inversion starts from all four.
+		Lan.longClick(grid, 0);
+		shadowOf(activity).clickMenuItem(R.id.item_select_all);
 
 		// item_select_disc inverts the selection: from all four it leaves none, and later, from
 		// file 3 alone, it leaves the other three.
 		shadowOf(activity).clickMenuItem(R.id.item_select_disc);
 		assertEquals(0, files.selectFileLs.size());
-		// With the selection empty, a tap starts PlayerService again.
+		// With the selection empty, a tap starts PlayerService again, as a first tap does.
 		Lan.click(grid, 2);
-		assertEquals(PlayerService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(Constant.CUR_TO, startedAction());
 
 		Lan.longClick(grid, 3);
 		shadowOf(activity).clickMenuItem(R.id.item_select_disc);
 		assertEquals(3, files.selectFileLs.size());
 		assertFalse(files.selectFileLs.contains(Lan.<List<Item>>get(files, "fileList").get(3)));
+	}
+
+	@Test
+	public void cancelClearsTheSelectionAndHidesItsMenu() throws Exception {
+		Lan.longClick(grid, 3);
+		shadowOf(activity).clickMenuItem(R.id.item_select_disc);
+		assertEquals(3, files.selectFileLs.size());
 		// Cancel clears the selection and hides the selection menu items.
 		shadowOf(activity).clickMenuItem(R.id.item_select_cancel);
 		assertEquals(0, files.selectFileLs.size());
-		menu = menu();
-		assertFalse(menu.findItem(R.id.item_select_cancel).isVisible());
-		assertFalse(menu.findItem(R.id.action_compose).isVisible());
-
+		assertSelectionMenu(false);
+		((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		assertEquals(View.GONE, Lan.row(grid, 0).findViewById(R.id.vSelected).getVisibility());
+		// With the selection cancelled, a tap plays instead of selecting.
+		Lan.click(grid, 0);
+		assertEquals(0, files.selectFileLs.size());
+		assertEquals(Constant.CUR_TO, startedAction());
+	}
+
+	@Test
+	public void aSecondRefreshListsOnlyItsOwnFiles() throws Exception {
 		// A second refresh before the first one's answers: only the second one's files are listed.
 		shadowOf(activity).clickMenuItem(R.id.item_select_refresh);
 		shadowOf(activity).clickMenuItem(R.id.item_select_refresh);
@@ -184,6 +235,7 @@
 		// shows that answer was dropped.
 		Lan.idleFor(2000);
 		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(FILES, listed());
 	}
 
 	@Test
@@ -245,5 +297,12 @@
 		} finally {
 			route("add", address);
 		}
+
+		// Once the server answers again, a refresh lists its files as before.
+		shadowOf(activity).clickMenuItem(R.id.item_select_refresh);
+		Lan.waitUntil("the files after the failure", 20, () -> grid.getAdapter().getCount() >= 4);
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(FILES, listed());
 	}
 }
